The terms screen lets someone accept the terms without ever opening them. The accept button is live from the moment the screen appears, so a single tap stores the acceptance, may start ads and moves on, while the terms themselves were never shown.

Accepting should only become possible after the terms have been opened at least once from this screen. Until then the accept button should be disabled, and any tap on it should do nothing. Rotating the device or recreating the screen must not lose the fact that the terms were already opened.

Today `onCreate` inflates the layout, finds `button_1` and `button_2`, and attaches two listeners. `onViewTermsClicked` starts `TermsOfService` on top of this screen without finishing it, so going back returns here. `onAcceptClicked` immediately writes `tos_accepted` with `commit`. Unless `appIsPurchased` is set, it then configures and initializes Mobile Ads. After that it routes to `LocationSetupScreen` or `Main` depending on `app_setup_complete`, and finishes. Nothing links the two buttons. The screen accepts on the user's behalf no matter whether the terms were ever displayed.

That is a gap in what this screen exists to do. The stored flag reads as "the user agreed to the terms", and the comment in the accept path calls it consent before ads start. A flag set without the terms ever being opened says less than that. The fix belongs here: this activity owns both buttons, and it is the only place that knows whether the terms were opened in this session.

The state I need is one boolean: has the terms screen been opened from here. I keep it as a field, `termsViewed`, initialised to false. I also keep the accept button as a field instead of a local in `onCreate`, so it can be enabled later from `onViewTermsClicked`. A small helper, `updateAcceptButton`, sets the button's enabled state from the field. It runs at the end of `onCreate` and again when the terms are opened.

I considered storing the viewed state in the shared preferences next to `tos_accepted`. I decided against it. That would add a new key to saved data that other screens might start to depend on. It would also mean that once someone opened the terms, every later visit to this screen would skip the requirement. That is fine in practice, since reaching this screen again means `tos_accepted` was never written. Still, the requirement is about this screen's own flow. Activity instance state is the natural home for it. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. That covers rotation and the system recreating the activity after process death. A cold start begins again with the button disabled.

The viewed flag is set in `onViewTermsClicked` before the intent to `TermsOfService` is started, and the button is updated there too. I set it on the click rather than on return because this screen gets no signal back from `TermsOfService`, and it is not finished or started for a result. So "opened" is the strongest statement this screen can make on its own. Requiring a scroll to the end or a result code would need changes in `TermsOfService`, which is outside this task. The existing comment about going back returning here stays true: the user comes back to this same instance, whose button is now enabled.

In `onAcceptClicked` I add an early return when `termsViewed` is false. With a disabled button this should not happen. However, a click already queued before a state change, or a test that invokes the listener directly, should not slip through and write the flag. The return sits before the preference write, so a blocked tap writes nothing, initializes no ads and starts no activity. Everything after that point is untouched: the `commit`, the purchase check, the test device list, `MobileAds.initialize`, the routing on `app_setup_complete`, the slide transition and `finish()`.

Two examples. On a fresh launch the splash screen starts this activity, and the user taps accept straight away. Today `tos_accepted` becomes true, ads initialize if the app is not purchased, and with `app_setup_complete` missing the user lands on `LocationSetupScreen`. Under the new lines the button is disabled, so the tap has no effect: nothing is stored and the screen stays. Second case: the user taps the view button, reads, presses back, then taps accept. Today and afterwards the outcome is the same: `tos_accepted` is written and routing goes to `LocationSetupScreen` or `Main` as before. The only difference is that accept was unusable until the view button was tapped.

Edge cases. If the user opens the terms, rotates the device, and only then taps accept, the restored flag keeps the button enabled. If the user rotates before opening the terms, the flag restores as false and the button stays disabled, as it should. There is no new visible text, so no string resource is needed. The disabled styling of the button is the cue. If that proves too subtle, a hint can come later as a separate layout change.

Callers: the splash screen starts this activity with a plain intent, and that still works unchanged. The startup test only asserts that this activity is the one started, which is unaffected. Any test that clicks `button_2` without first clicking `button_1` and expects to leave the screen would now stay put. Such tests probably need to tap the view button first, and that still has to be checked.

A test for the new behaviour should pin down three things. First, right after creation the accept button is disabled, and clicking it stores no `tos_accepted` and starts nothing. Second, after clicking the view button, `TermsOfService` is started and the accept button becomes enabled. Third, after recreating the activity following a view click, the accept button is still enabled, and clicking it stores the flag and starts `LocationSetupScreen` when `app_setup_complete` is absent.

Finally, the class comment at the top describes the two buttons as independent. It gets a sentence saying acceptance is blocked until the terms have been opened, so the header matches the behaviour.

@@ -3,7 +3,9 @@
  * on. On acceptance it stores tos_accepted and, unless the app is marked purchased, starts Mobile
  * Ads with the same test-device setup as the application class. It then opens LocationSetupScreen
  * or Main depending on app_setup_complete. The application class starts ads only when tos_accepted
- * was already set, so on first acceptance ads are started here.
+ * was already set, so on first acceptance ads are started here. The accept button stays disabled
+ * until the terms have been opened at least once from this screen; that state survives rotation
+ * and recreation through the saved instance state.
  */
 package com.torlenex.usaspeedometer;
 
@@ -26,20 +28,50 @@
 
 public class TOSAgreement extends androidx.appcompat.app.AppCompatActivity {
 
+	// Key under which the viewed state survives rotation and process recreation.
+	private static final String STATE_TERMS_VIEWED = "state_terms_viewed";
+
+	// Whether the terms screen has been opened from here at least once.
+	private boolean termsViewed = false;
+
+	private Button acceptButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tosagreement);
 
+		if (savedInstanceState != null) {
+			termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+		}
+
 		Button viewTermsButton = findViewById(R.id.button_1);
 		viewTermsButton.setOnClickListener((view) -> onViewTermsClicked(view));
 
-		Button acceptButton = findViewById(R.id.button_2);
+		acceptButton = findViewById(R.id.button_2);
 		acceptButton.setOnClickListener((view) -> onAcceptClicked(view));
+		// Accepting is only possible after the terms have been opened at least once.
+		updateAcceptButton();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+	}
+
+
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(termsViewed);
 	}
 
 
 	private void onViewTermsClicked(View view) {
+		// Opening the terms is what unlocks the accept button.
+		termsViewed = true;
+		updateAcceptButton();
+
 		Intent intent = new Intent(this, TermsOfService.class);
 		// The terms screen opens on top of this one without finishing it, so going back from it
 		// returns here.
@@ -48,6 +80,11 @@
 
 
 	private void onAcceptClicked(View view) {
+		if (!termsViewed) {
+			// The button is disabled until then, but ignore any click that still arrives.
+			return;
+		}
+
 		// Record that the terms were accepted.
 		SharedPreferences preferences = AppPreferences.getPreferences(getApplicationContext());
 		// commit writes synchronously, so the flag is on disk before the splash routing and the
